Whiteboard changes from other participants are handed to the page as soon as they arrive, even while the page is still loading and cannot take them, so strokes can go missing from a board that has just been opened. The loaded state also stays true after the WebView is destroyed, so a reopened board counts as loaded too early. Changes that arrive before the page is ready should reach it in order once it has loaded. Volatile changes from that period can be dropped. The loaded state must describe the current page only.

`whiteBoardChange` and `whiteBoardVolatileChange` both call `executeJavascript` immediately, and neither looks at `webviewLoadedMutableLiveData`. That LiveData is documented as false until the page reports itself loaded through the bridge, so the class already knows when calls into the page make sense. Until then the script function behind `Constants.UPDATE_WB_DATA` probably does not exist in the page. In that case the call achieves nothing and the data is gone, because nothing here keeps a copy.

The flag has its own fault. `releaseWebView` removes the bridge and destroys the WebView, but it leaves `webviewLoadedMutableLiveData` as it was. After one page has loaded, the value is true, and it stays true for the next WebView while that one is still fetching its page. This contradicts the comment on the property. It also means that a check of the flag in the two change functions would not be enough, because it would pass wrongly on every board after the first.

I therefore fix both together. `releaseWebView` sets the flag back to false, and lasting changes go through a list, `pendingChanges`, which is emptied into the page only while the flag is true. `whiteBoardChange` always appends to the list and then tries to deliver. A change that arrives just after loading therefore cannot overtake older ones that are still waiting. Once the page is loaded and the list is empty, a change still goes out within the same call, as it does today.

Something has to trigger delivery when the page becomes ready, even if no further change arrives. I observe the existing LiveData for that, because the load report already ends up there and the bridge class needs no new callback. I register with `observeForever` in `initializeWebView`, just before `loadUrl`, rather than in the constructor. `observeForever` must run on the main thread, and the code that creates a WebView has to be there anyway. `releaseWebView` removes the observer, so each WebView gets its own registration.

The order relative to the current drawing matters. The comment after `loadUrl` says that the drawing comes back as an init event and is handed over once the page has loaded, probably by another observer of the same flag. If the queued changes went first, the full drawing might overwrite them. The observer therefore posts the delivery through `webView.post`, which lets the other observers of that signal finish first. If the init event arrives later than the load report, the order still depends on how the page merges the two, and that has to be checked against the page.

Volatile changes get different treatment. Judging by the name, they describe a passing state such as a stroke in progress, so replaying old ones after loading would show outdated states. I skip them while the page is not loaded. The pending list is cleared together with the WebView, because the next page requests the current drawing afresh, and that drawing should already contain those changes.

Suppose changes "A" and "B" arrive while the page is loading. Today both are executed at once against the unfinished page. With the new code, `pendingChanges` holds "A" and "B", and when the flag turns true both are executed in that order and the list is empty. Now suppose the board is opened a second time after a successful first load. Today the flag still reads true, whereas afterwards it reads false until the new page reports itself.

`WhiteBoardDialogFragment` calls `initializeWebView`, `whiteBoardChange` and `whiteBoardVolatileChange`, and their signatures stay the same. The list has no locking, so the change functions must be called on the main thread, which is probably already the case. A test should pin down that nothing is executed before loading, that "A" precedes "B" afterwards, that an early volatile change never appears, and that releasing the WebView resets the flag and empties the list.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 import com.jalronex.vconsol.utils.Constants
@@ -24,6 +25,16 @@
     /** False until the page reports itself loaded through the bridge. */
     val webviewLoadedMutableLiveData = MutableLiveData(false)
 
+    /** Drawing changes that the page has not been given yet, oldest first. */
+    private val pendingChanges = mutableListOf<String>()
+
+    private val loadedObserver = Observer<Boolean> { loaded ->
+        if (loaded) {
+            // Posted, so that other observers can hand over the current drawing first.
+            webView.post { deliverPendingChanges() }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun initializeWebView(context: Context, meetingViewModel: SfuMeetingViewModel?, fragment: WhiteBoardDialogFragment) {
         releaseWebView()
@@ -38,6 +49,7 @@
         webView.addJavascriptInterface(javaScriptInterface, "Android")
         webView.webChromeClient = javaScriptInterface
         webView.webViewClient = WebViewClient()
+        webviewLoadedMutableLiveData.observeForever(loadedObserver)
         webView.loadUrl(KotlinUtlis.getWhiteBoardWebViewUrl(context))
         // The current drawing comes back as a whiteboard-init event and is handed to the page once
         // it has loaded.
@@ -49,6 +61,11 @@
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.removeJavascriptInterface("Android")
             webView.destroy()
+            // The next page has to report itself loaded again, and it asks for the current drawing
+            // itself.
+            webviewLoadedMutableLiveData.removeObserver(loadedObserver)
+            webviewLoadedMutableLiveData.value = false
+            pendingChanges.clear()
         }
     }
 
@@ -57,13 +74,28 @@
         super.onCleared()
     }
 
+    private fun isPageLoaded() = webviewLoadedMutableLiveData.value == true
+
+    /** Hands the change to the page, or keeps it until the page has loaded. */
     fun whiteBoardChange(data: String) {
-        javaScriptInterface.executeJavascript(
-            Utilities.generateJavascriptFunction(Constants.UPDATE_WB_DATA, data)
-        ) {}
+        pendingChanges.add(data)
+        deliverPendingChanges()
     }
 
+    private fun deliverPendingChanges() {
+        if (!isPageLoaded()) return
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { change ->
+            javaScriptInterface.executeJavascript(
+                Utilities.generateJavascriptFunction(Constants.UPDATE_WB_DATA, change)
+            ) {}
+        }
+    }
+
+    /** Hands the volatile change to the page, or drops it if the page has not loaded yet. */
     fun whiteBoardVolatileChange(data: String) {
+        if (!isPageLoaded()) return
         javaScriptInterface.executeJavascript(
             Utilities.generateJavascriptFunction(Constants.UPDATE_WB_VOLATILE_DATA, data)
         ) {}
